The countdown on the home promotion card keeps running after the card has been closed. If the user closes the card early and the same HomeDistributeDialog is shown again, the countdown from the first showing is still active. It overwrites the button label with its own lower number and closes the card before the new count has run out. Even without a second showing, it goes on trying to close a card that is already gone. A countdown should end when its card closes, however that happens, and each showing should get the full data.duration.

startTimer creates an anonymous CountDownTimer and starts it, but nothing keeps a reference to that object. Once it is running, no other code in the class can stop it. The listener registered under "HomeDistributeDialog" calls startTimer from onDialogShow, while its onDialogDismiss block only invokes onDismiss. The countdown therefore begins with the card but does not end with it, and this missing half is the cause of the problem.

The class is meant to survive more than one showing. Its header says that the first call to show() builds a CommonDialog, and the timer works through the binding stored on that dialog. The home fragment also keeps its HomeDistributeDialog in a field, so a repeated show on one instance is possible, although I still have to check how often it happens. A leftover timer and a new one would then act on the same card, because both write the label and both call the same dismiss().

Take a duration of 5. The timer runs for 6000 ms, and its first tick shows 5. Suppose the user closes the card after about two seconds and it is shown again one second later. Under the present lines, the first timer is then about three seconds old, with about 2999 ms left, so it writes 2 into the label while the second timer writes 5. Two seconds later the first timer has less than 1000 ms left, which gives sec = 0, and it closes the card. The second showing lasts about two seconds instead of five. With the timer stopped at the first close, only the second timer writes the label, and the card stays for its whole count.

The simpler case is a card that closes once. With the same duration and an early close, the present timer still reaches its sec = 0 tick and calls dismiss(), and then calls it again from onFinish. Even a card that nobody touches gets both calls: the final tick closes it, and onFinish follows within a second. When the close cancels the timer, the pending onFinish no longer runs. Calling cancel() while a tick is being handled is safe, because CountDownTimer checks its cancelled flag before it handles the next message.

I want to stop the timer in the dismiss listener rather than inside dismiss(). The listener is where the class already learns of every close, whatever caused it, so one call there covers the close icon, the button, the timer itself and any close that the CommonDialog performs on its own. It also keeps a useful property: if a close attempt from the last tick fails with an exception, no dismiss event should arrive, so the timer is still alive and onFinish can try once more. Cancelling before the attempt would lose that second chance.

The order inside the listener matters. The timer has to stop before onDismiss is invoked, because the caller's callback may decide to show the card again, and the cleanup must not then touch a countdown that belongs to the next showing. For the same reason startTimer should first stop whatever timer is still held. If two show events ever arrive without a dismiss event between them, one countdown replaces the other instead of running beside it.

Nothing changes for callers in how the class is constructed or used, and onDismiss still fires from the same place. The label format, the extra second in the total time and the one-second interval remain as they are. The comment about onFinish needs rewording, since a successful close on the last tick now normally prevents onFinish. The header should also say that the dismiss listener ends the countdown.

A test should show the card with a duration of 5, close it after two seconds, show it again, and check that the label starts at 5 and that the card is still open three seconds later. A second test should let the count run out and check that the timer calls dismiss() only once. It is also worth confirming on a device that the dismiss event of the first showing arrives before the show event of the next one, because the opposite order would stop the new countdown.

@@ -4,8 +4,9 @@
  * inflates the layout, fills it through bindRoomData or bindPrivateChatData, and labels the button
  * with its text and data.duration. Once the dialog is on screen, startTimer rewrites that label
  * every second through the binding stored on the CommonDialog, and closes the card when the count
- * runs out. Every close goes through dismiss(), and the dismiss listener passes each close on to
- * onDismiss.
+ * runs out. Every close goes through dismiss(), and the dismiss listener stops the countdown and
+ * passes each close on to onDismiss. A countdown therefore never outlives the showing it was
+ * started for, and showing the card again begins with the full count.
  */
 package com.obtara.picapica.home.dialog
 
@@ -61,6 +62,13 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
+     * The countdown of the current showing, or null while the card is closed. It is kept so that
+     * closing the card can stop it. Otherwise it would go on to relabel and close the card the
+     * next time the same dialog is shown.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
      * The avatar, name and button action are filled only when both the room and its owner exist.
      * The description is always set, and it is null when roomData is missing.
      */
@@ -157,6 +165,9 @@
                 // first label update lines up with what the user sees.
                 dialogOptions.showDismissMap["HomeDistributeDialog"] = DialogShowOrDismissListener().apply {
                     onDialogDismiss {
+                        // Stopped before the callback runs, so a caller that shows the card again
+                        // from onDismiss does not lose the new countdown.
+                        stopTimer()
                         this@HomeDistributeDialog.onDismiss?.invoke()
                     }
                     onDialogShow {
@@ -212,19 +223,31 @@
         }
     }
 
+    /**
+     * Ends the running countdown, if there is one. Neither onTick nor onFinish is called for it
+     * afterwards, even when this is reached from within its own last tick.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun startTimer() {
+        // At most one countdown may write the label and close the card.
+        stopTimer()
         // The extra second keeps the full count on screen. With a duration of 5 the timer runs
         // 6000 ms, and a tick with 5999 ms left shows "5s".
         val time = (data.duration + 1) * 1000L
-        object : CountDownTimer(time, 1000) {
+        countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
                 dismiss()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 val sec = millisUntilFinished / 1000
-                // A tick with less than 1000 ms left gives sec = 0 and closes the card. onFinish
-                // also calls dismiss in case no such tick occurs.
+                // A tick with less than 1000 ms left gives sec = 0 and closes the card. The dismiss
+                // listener then stops this timer, so onFinish is only reached when no such tick
+                // occurs or when the card has not closed by then.
                 if (sec > 0) {
                     val bind = dialog?.dialogBinding as? DialogHomeDistributeBinding
                     bind?.button?.text = "${getButtonText()}(${sec}s)"
